When the search tests fail, they give little to go on. A missing search launch shows up as a bare NullPointerException, an unfinished search screen as a plain assertion error, and rows the list never laid out look like filtered-out vehicles. Each failure should say what actually happened.

`openSearch` presses the toolbar's search item and then reads `peekNextStartedActivityForResult().intent` straight away. If the click starts nothing for a result, the test dies with a NullPointerException inside the helper. The trace does not say whether nothing was started or something was started without asking for a result. `returnResult` begins with a bare `assertTrue(search.isFinishing())`. When the screen is still open, the failure names no result code and no result intent, yet those are the first things to check. `rows` counts only the child views the RecyclerView has laid out. If layout falls behind the adapter, the test sees a shorter list and reports it as a filtering bug. For example, two matches of which only one is laid out give `[GA]` against the expected `[GA, THA]`.

I keep all of this inside the three helpers, so every test that uses them benefits without touching the test bodies. In `openSearch` I first assert that something was started for a result. The message includes whatever plain started intent the home screen has, from `peekNextStartedActivity()`. Peeking does not consume the intent, so reading it again afterwards is safe. I then check that the started intent targets `SearchActivity`, with a message saying so. The app probably builds that intent with an explicit class, so the component should be set. A null component compares as null and fails with the message instead of throwing. `returnResult` gains a message on the same `isFinishing()` check, carrying the result code and result intent recorded so far. Nothing about the checks is loosened.

In `rows` I compare the adapter's item count with the laid-out child count before reading any text. A mismatch then reads as a layout problem rather than a filtering one. With three vehicles the list fits on screen, so the two counts should match in every current step. After typing "XYZ" both are 0, and after typing "tha" both are 1.

For a working app the outcome is unchanged. `openSearch` still returns the same intent, `returnResult` still returns the search's result code, and `rows` returns the same strings in the same order.

@@ -76,12 +76,18 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         AppDriver.waitFor(() -> toolbar.getMenu().findItem(R.id.searchBtn) != null);
         toolbar.getMenu().performIdentifierAction(R.id.searchBtn, 0);
-        return shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertTrue("the search item started no activity for a result; started instead: " + shadowOf(home).peekNextStartedActivity(),
+                shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals("the search item started another screen than the search", SearchActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
+        return request;
     }
 
     /** The search screen closes; its result goes back to the map as the system delivers it. */
     private static int returnResult(HomeActivity home, Intent request, SearchActivity search) {
-        assertTrue(search.isFinishing());
+        assertTrue("the search screen did not finish; result code so far " + shadowOf(search).getResultCode()
+                + ", result intent " + shadowOf(search).getResultIntent(), search.isFinishing());
         shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(search).getResultCode();
@@ -94,6 +100,7 @@
 
     private static List<String> rows(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.vtsRecyclerView);
+        assertEquals("rows laid out differ from the adapter's items", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
